A player's silhouette stays tied to them even after they leave the level it was spawned in. After a dimension change or a respawn elsewhere, the old one lingers and blocks a new spawn. Its coordinates can still trigger a jumpscare from another dimension. After a logout it stays in the world unattended. Remove it as soon as its player is no longer with it.

Each tick, `execute` looks up the player's entry in `activeSilhouettes` and treats it as current unless `m_213877_()` says it was removed. Nothing compares the silhouette's level with the player's `world`. If the player goes through a portal, or respawns in another dimension, the old silhouette stays alive where it was. A new spawn needs the stored one to be null or removed, so the player gets nothing in the new level until the 30-second thread discards the old one. Meanwhile `m_20270_` compares raw coordinates, so standing near the same numbers in the Nether can fire `triggerJumpscare` for an entity in the Overworld.

Logout has a similar gap. The silhouette is left in a level with nobody to haunt, and only the sleeping thread would clean it up. If its chunk unloads first, `m_213877_()` turns true. The thread then skips `m_146870_()`, so the entity may probably be saved with the chunk and never removed.

The tick path gets a check right after the lookup. If the stored silhouette is alive but `silhouette.m_9236_() != world`, it is discarded, its entry is dropped, and the local `silhouette` becomes null. The existing logic then runs unchanged: it spawns when the timer is at or below zero, and otherwise the else branch harmlessly removes the already missing key. I handle this inline rather than growing the spawn condition, because the stale entity should be discarded, not just ignored. For logout I subscribe to Forge's `PlayerLoggedOutEvent`. The handler removes the player's entry and discards the silhouette if it is still alive. I use the fully qualified name, as the file already does for `Component`, so no import is needed. The handler uses `event.getEntity()` typed as `Entity`, and only the `m_20148_`, `m_213877_` and `m_146870_` calls the file already uses. I leave `spawnTimer` alone on logout, so a returning player resumes their countdown instead of facing a fresh one.

The despawn thread still checks `s == mob` against the map. Once either cleanup has removed the entry, the thread finds null or a newer silhouette and does nothing, which is what we want. The header comment now mentions the early removal and the logout path as a place the maps change. A test should show three things: a player who switches levels gets the old silhouette discarded on their first tick there, no jumpscare fires from another level, and logging out leaves no silhouette behind.

For example, take an interval of 100. A silhouette spawns, and 40 ticks later the player enters the Nether with the timer at 60. Today that silhouette survives until the 30-second thread runs, and the timer drifts far below zero in the meantime. A spawn follows on the next tick after that. With the check, the first Nether tick discards it and stores 59, and a new silhouette appears near the player 59 ticks later.

@@ -1,10 +1,11 @@
 /*
  * Haunts each player, once per tick on the server, with a silhouette. A per-player countdown
  * spawns one 5 to 10 blocks away when it reaches zero. If the player comes within 2.5 blocks of
- * it, a jumpscare removes it and restarts the countdown. Otherwise a background thread hands its
- * removal to the server executor after 30 seconds. Both static maps are keyed by a per-player id
- * string and shared by all players. They are changed from the tick path and from tasks run on the
- * server executor.
+ * it, a jumpscare removes it and restarts the countdown. It is also removed early when the player
+ * is found in another level or logs out. Otherwise a background thread hands its removal to the
+ * server executor after 30 seconds. Both static maps are keyed by a per-player id string and
+ * shared by all players. They are changed from the tick and logout paths and from tasks run on
+ * the server executor.
  */
 package net.mcreator.theunseenobserver.procedures;
 
@@ -49,6 +50,16 @@
 			execute(event, event.player);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+		// A silhouette whose player has left would linger unattended, so it goes with them. The
+		// countdown is kept so a returning player resumes where they were.
+		Entity player = event.getEntity();
+		Entity silhouette = activeSilhouettes.remove(player.m_20148_().toString());
+		if (silhouette != null && !silhouette.m_213877_())
+			silhouette.m_146870_();
+	}
+
 	public static void execute() {
 		// With no entity the private overload returns at once, so this entry point has no effect.
 		execute(null, null);
@@ -74,6 +85,15 @@
 				spawnTimer.put(pid, timer);
 
 				Entity silhouette = activeSilhouettes.get(pid);
+
+				// A silhouette left in another level (after a dimension change or a respawn
+				// elsewhere) cannot be reached, would hold back a new spawn and must not be
+				// compared by coordinates alone. It is removed so the logic below sees none.
+				if (silhouette != null && !silhouette.m_213877_() && silhouette.m_9236_() != world) {
+					silhouette.m_146870_();
+					activeSilhouettes.remove(pid);
+					silhouette = null;
+				}
 
 				// Spawn new silhouette
 				if ((silhouette == null || silhouette.m_213877_()) && timer <= 0) {
